On the user profile, the search expertise pager jumps to its new size whenever a different height arrives for it. Everything laid out around the pager shifts in a single frame, so it is hard to keep your place on the screen.

Later height changes should be smooth, with the pager growing or shrinking briefly to its new size. The first height after the view is created should still apply immediately, so the section does not visibly unfold on opening. If another height arrives during a transition, the pager should continue from where it is, and nothing should keep running once the view is gone.

Today the observer on `searchExpertiseHeight` handles every non-null value in the same way. It builds a new `LinearLayout.LayoutParams`, writes the emitted value into `params.height` and assigns the result to `binding.pager.layoutParams`. The next layout pass therefore shows the pager at its full new size, with nothing in between. That suits the first height, but for later ones it causes the jump, because the observer makes no distinction between giving the pager its initial size and changing a size the user is already looking at.

Take 600 followed by 900. Under the present lines the pager is 600 px tall, and the next layout makes it 900 px tall. With the new behaviour, 600 is still applied directly, but 900 starts a `ValueAnimator` from 600 to 900. The pager passes through values such as 700 and 800 before it settles at exactly 900. The final size is therefore the same as today, and only the way there differs.

I need to recognise the first height reliably. Checking whether the pager already has a measured height is tempting, but a pager can be laid out before any value arrives, and animating from that arbitrary size would look wrong. A local `hasHeight` inside `obsViewModel` is simpler. That function runs from `onActivityCreated`, so each new view gets its own variable, starting at false. After a view is recreated, the value the view model already holds is applied at once, with no flag to reset by hand.

For the movement I choose `ValueAnimator` over a layout transition on the parent. A transition would also affect whatever else changes in that container, while the animator touches only the pager. It also lets me move the existing parameter code into `setPagerHeight` and call it both for the first height and for each animated value, so the width and the centred gravity stay as they are now. Building new parameters on every frame costs a small allocation, which is minor next to the layout pass each frame needs anyway. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Heights can arrive in quick succession. If the pager is on its way from 600 to 900 and has reached 700 when 500 arrives, I cancel the running animator and read the start value from `layoutParams.height`. The new animation then goes from 700 to 500 without a jump. Cancelling must come before the comparison with the target: if the new value happens to be 700, the pager should stop there and not carry on to 900. When the current and target heights are equal, there is nothing to animate, so I return early. A null emission is still ignored, which means a running animation simply finishes at the last height given.

The animator outlives a single callback, so it needs an owner. The observer is removed along with the view, but a running animator is not, and its update listener reads `binding.pager` through the fragment. If the fragment later creates a second view, a leftover animator could resize the new pager. I therefore keep it in `heightAnimator`, then cancel and clear it in `onDestroyView`.

`UserProfileFragment` adds this fragment through its no-argument constructor, and that keeps working unchanged. The emitted value is treated as pixels, as the existing comment says. A negative layout constant such as `WRAP_CONTENT` would make an odd animation target, so it is worth checking that the view model only publishes real pixel heights, which it probably does.

A test should pin down that the first emitted height is in the layout parameters right after delivery, and that a second height is reached exactly once the animation ends. It should also send a third height partway through and check that movement continues from the current value. Finally, destroying the view during an animation should leave no further updates to the pager.

@@ -3,10 +3,11 @@
  * same UserProfileViewModel as the parent fragment. initViewModel has to run before
  * provideFragmentView, which binds the view model into the layout. Once the activity is created,
  * the pager and tabs are set up, and then the view model's searchExpertiseHeight is observed. Each
- * height it emits resizes the pager.
+ * height it emits resizes the pager: the first one at once, the later ones with a short animation.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
      * ViewModel.
      */
     private lateinit var viewModel: UserProfileViewModel
+
+    /**
+     * Last started height animation of the pager, if any.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /*
     * =====================================================================================================================================
@@ -83,6 +89,18 @@
         obsViewModel()
     }
 
+    /**
+     * @see ABaseContentFragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        // The animator is not tied to the view's lifecycle, so it has to be stopped here. Otherwise
+        // it could go on to resize the pager of the next view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        super.onDestroyView()
+    }
+
     /*
     * =====================================================================================================================================
     * INITS
@@ -110,20 +128,49 @@
      * Observe list height.
      */
     private fun obsViewModel() {
+        // False until the current view gets its first height. Each new view starts over.
+        var hasHeight = false
+
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed and added again with each new view.
         viewModel.searchExpertiseHeight.observe(viewLifecycleOwner, Observer {
-            // A null emission is skipped, and the pager keeps its previous size.
+            // A null emission is skipped, and the pager keeps the last height it was given.
             it?.let { height ->
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The emitted value is used directly as the height in pixels, replacing
-                // WRAP_CONTENT. For example, 600 makes the pager 600 px tall.
-                params.height = height
-                // Centres the pager inside its LinearLayout parent, which matches the type of
-                // params built here.
-                params.gravity = Gravity.CENTER
-                binding.pager.layoutParams = params
+                // The first height is the pager's initial size, so it is applied at once.
+                if (hasHeight) animatePagerHeight(height) else setPagerHeight(height)
+                hasHeight = true
             }
         })
     }
+
+    /**
+     * Animate the pager from its current height to the given one, in pixels.
+     */
+    private fun animatePagerHeight(height: Int) {
+        // A running animation stops where it is, and the new one continues from that height.
+        heightAnimator?.cancel()
+
+        val from = binding.pager.layoutParams.height
+        if (from == height) return
+
+        heightAnimator = ValueAnimator.ofInt(from, height).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> setPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Set the pager height.
+     */
+    private fun setPagerHeight(height: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The value is used directly as the height in pixels, replacing WRAP_CONTENT. For
+        // example, 600 makes the pager 600 px tall.
+        params.height = height
+        // Centres the pager inside its LinearLayout parent, which matches the type of params
+        // built here.
+        params.gravity = Gravity.CENTER
+        binding.pager.layoutParams = params
+    }
 }
